The loading dialog in the base screen handles threads unevenly. Hiding it is safe from any thread, but showing it is not: a call from a worker thread builds and shows the dialog right there. A show that comes in while the screen is finishing or already destroyed still tries to attach a window. Fast operations also make the dialog flash on and off. Showing should work from any thread and should optionally wait a given time first. A hide should cancel a show that has not appeared yet. A finishing or destroyed screen should log and skip the show instead of attaching a dialog.

Right now showLoading does all its work on the calling thread. With no dialog it constructs a LoadingDialog with the NormalDialog style, marks it non-cancelable and shows it. If one is already showing it logs "loading already shown". Otherwise it shows the existing one again. hideLoading is the opposite. It checks isMainThread and, off the main looper, wraps dismissLoading in runOnUiThread. So the class already assumes dialog windows belong to the UI thread, and only the hide side honours that.

That matters because the natural place to call showLoading is just before starting a request, and that can easily happen on a worker thread. A dialog built on a thread without a looper most likely fails in its constructor, and touching its window off the UI thread is wrong anyway. The other gap is timing. Nothing stops a show that arrives after the screen started finishing from trying to attach a window to a token that is going away. And because hide always wins immediately while show always appears immediately, a request that finishes in a few dozen milliseconds flashes a non-cancelable overlay for one frame.

I want one scheduling point for the show, the same way the hide already has one. I'll give the class a Handler bound to Looper.getMainLooper() and a single Runnable that performs the show. The existing body of showLoading moves into a private performShowLoading, unchanged apart from a guard at its top. The public no-argument showLoading keeps its name and signature and delegates to a new showLoading(long delayMillis) with zero. A positive delay posts the task with postDelayed. A non-positive delay on the main thread runs performShowLoading at once. From any other thread the task is posted to the main handler. Every call first removes a pending copy of the task, so a second request replaces the first instead of stacking.

I could reuse runOnUiThread for the show, as hideLoading does. But runOnUiThread cannot delay and cannot be cancelled, and both matter here. A pending show must disappear when hideLoading runs, otherwise a short operation that hides before the delay expires would see the dialog pop up afterwards and stay forever, since it is non-cancelable. Keeping a reference to one Runnable and calling removeCallbacks on it gives exactly that, and removeCallbacks is safe from any thread. I leave the hide path as it is and only add the removeCallbacks call at the top of hideLoading.

The guard in performShowLoading checks a destroyed flag and isFinishing(). isFinishing alone is not enough, because a configuration change destroys the activity without finishing it. So onDestroy sets destroyed to true before it calls hideLoading. hideLoading then removes any queued show, and on the main thread it dismisses the dialog directly. When the guard trips, performShowLoading logs through Logger.logError, matching how the "already shown" case is reported, and returns without creating anything.

Here are the concrete cases. Today, calling showLoading() on the main thread from UserAccountCNYActivity creates and shows the dialog immediately. Under the new lines the removeCallbacks call does nothing, isMainThread is true, the guard passes on a live screen, and the same body runs, so nothing changes for existing main-thread callers. Now take showLoading(300) followed by hideLoading() 120 milliseconds later. The task is still in the queue, hideLoading removes it, and dismissLoading finds loadingDialog null and does nothing. The user sees no dialog at all. If the hide comes at 500 milliseconds instead, the dialog was shown at 300 and is dismissed and dropped as before.

A few edge cases need thought. Suppose a worker thread calls showLoading() and then hideLoading() in quick succession. The show is a post and the hide is a runOnUiThread post, both on the main queue. If the hide's removeCallbacks runs before the show task executes, the show is dropped. Otherwise they run in posting order: show, then dismiss. Either way nothing is left on screen. A posted dismiss that lands after onDestroy finds the reference already nulled and is a no-op. A show requested while one is already visible still reaches the "already shown" log, now possibly after the delay. A negative delay is treated like zero rather than rejected, which keeps the method forgiving for callers that compute the delay.

The header comment describes showLoading as building lazily and hideLoading as working from any thread. It has to be rewritten to say that both directions now work from any thread, that the show can be delayed and cancelled, and that onDestroy refuses later shows. The destroyed flag is only written and read on the main thread, because performShowLoading always runs there, so it needs no volatile. The Handler is created with an explicit looper, so the field initialiser works regardless of which thread constructs the activity. Subclasses such as the presenter-based one and LoginActivity override only beforeSetContent, getLayoutId and initView, and some override onDestroy. As long as those call super, they keep getting the dismissal and the flag.

The only behaviour an existing main-thread caller can notice is the new refusal. A showLoading issued during or after finishing now logs instead of attaching a dialog, where before it would probably have crashed or leaked a window. Every current call site passes no argument and stays source-compatible.

A test should pin down four things. A delayed show followed by an early hide never creates a dialog. A delayed show without a hide shows after the delay. A show from a background thread ends up showing on the main looper. A show queued before onDestroy never runs afterwards. With a Robolectric-style paused main looper these come down to advancing time and checking whether the dialog is showing.

@@ -1,13 +1,15 @@
 /*
  * Base screen that fixes the creation order for subclasses: the beforeSetContent hook, density
  * adjustment through MyApp.setCustomDensity, inflation of getLayoutId(), then initView. It also
- * owns a single non-cancelable loading dialog. showLoading builds it lazily, hideLoading tears it
- * down and drops it from any thread, and onDestroy hides it again.
+ * owns a single non-cancelable loading dialog. showLoading builds it lazily from any thread,
+ * optionally after a delay so quick operations never flash it; hideLoading cancels a pending
+ * show and tears the dialog down from any thread; onDestroy hides it and refuses later shows.
  */
 package com.galsarel.android.mvp.base;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -20,6 +22,16 @@
 @SuppressLint("Registered")
 public abstract class BaseActivity extends AppCompatActivity {
   private LoadingDialog loadingDialog;
+  // Every show goes through the main looper, whichever thread asks for it.
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  private final Runnable showLoadingTask = new Runnable() {
+    @Override
+    public void run() {
+      performShowLoading();
+    }
+  };
+  // Set once onDestroy starts, so a show that is still queued never attaches to a dead window.
+  private boolean destroyed;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,6 +47,27 @@
 
 
   public void  showLoading(){
+    showLoading(0);
+  }
+
+  // Shows the loading dialog after delayMillis; zero or less shows it at once. A later call
+  // replaces a pending one, and hideLoading cancels it before it appears.
+  public void showLoading(long delayMillis){
+    mainHandler.removeCallbacks(showLoadingTask);
+    if (delayMillis > 0) {
+      mainHandler.postDelayed(showLoadingTask, delayMillis);
+    } else if (isMainThread()) {
+      performShowLoading();
+    } else {
+      mainHandler.post(showLoadingTask);
+    }
+  }
+
+  private void performShowLoading(){
+    if (destroyed || isFinishing()) {
+      Logger.logError("loading requested after activity finished");
+      return;
+    }
     if (loadingDialog == null) {
       loadingDialog = new LoadingDialog(this,R.style.NormalDialog);
       loadingDialog.setCancelable(false);
@@ -57,6 +90,8 @@
   }
 
   public void hideLoading(){
+    // A show that has not appeared yet is dropped, so a fast operation never flashes the dialog.
+    mainHandler.removeCallbacks(showLoadingTask);
     if (isMainThread()){
       dismissLoading();
     } else {
@@ -77,6 +112,7 @@
 
   @Override
   protected void onDestroy() {
+    destroyed = true;
     hideLoading();
     super.onDestroy();
   }
